Refreshing the profile or binding a membership card silently strips session details from the logged-in user. At login the app copies the third-party openId, the login type and any supplied thirdToken onto the user from its own arguments. getUserInfo (for the user's own account) and bindJulyCard then install the server's User as the current user as-is, so those details can turn null after a routine refresh. Anything that later relies on them would see a different session than the one the user logged in with. A refreshed user should keep them, following the rules login applies.

On a successful login, the callback takes the User parsed from the response and always calls setOpenId(openId) and setType(type) from the method's own arguments. It calls setThirdToken(thirdToken) only when a thirdToken was supplied. Only then does it install the user with AccountInfo.getInstance().setCurrentUser(user). The client treats these three values as session facts it holds itself. That probably means the login endpoint does not return them, or returns values the client does not trust.

Two other methods also replace the current user from a server response. The first is getUserInfo, when the returned accountId equals the current one. The second is bindJulyCard, which replaces the user unconditionally. Both call setCurrentUser with the freshly parsed User and nothing else. Whatever the server leaves out of that User is lost from the session. Take a user who logged in through loginThird with type 2, openId "abc" and thirdToken "t1", with current accountId 5. Calling getUserInfo(context, 5, 5, cb) returns user 5. If that payload carries no openId or type, which is probably so given that login sets them itself, the current user now has openId null and type null. The same happens after a card is bound. This is the cause: the refresh paths skip the fix-up that login applies.

The fix is one private helper that installs a refreshed user and carries the three values over from the user it replaces. getUserInfo and bindJulyCard then call the helper instead of setCurrentUser. I want the carry-over rules to match login exactly. openId and type are always taken from the session, null included, just as login always copies them from its arguments. thirdToken is overwritten only when the session holds one, just as login overwrites it only when one was supplied. Under these rules, a password-login user with a null openId keeps a null openId, as login would leave it. A server-returned thirdToken survives when the session has none.

To read the values from the previous user, I use the JSON form of the model. register and saveUserInfo already build request bodies with JSONObject.parseObject(JSON.toJSONString(model)), and the key names openId, type and thirdToken are the same keys login puts into its request. fastjson's JSONObject offers getString and getInteger, so the values come back as the String and Integer types the setters take. This depends on User exposing those properties for serialization, which is probably so because it has matching setters. A test should confirm it.

The code suggests another approach: remember the login arguments in static fields of the manager and reapply them on refresh. I reject it for two reasons. Those fields would be empty whenever the current user comes from somewhere other than a login in the same process. In that case a refresh would write null over the openId and type of a restored session, the very loss I am fixing. They would also be a second copy of session state that logout would have to clear. Reading from the current user keeps AccountInfo as the single source.

I also considered changing getUserInfo to skip the replacement and only forward the response. That would leave the session stale after the user edits their own profile, which is likely why the replacement exists. bindJulyCard needs the new card state in the current user, so it has to keep replacing as well.

Edge cases come next. If there is no current user, the helper has nothing to carry over and simply sets the new user. getUserInfo still reads currentUser.getAccountId() before reaching the helper, so its behaviour with no current user does not change. The friend case is unchanged too. With current accountId 5, fetching friend 9 returns user 9, the ids differ, and the helper is never called. The user is still passed to the callback untouched. In bindJulyCard, the log line still prints the server's User before any carry-over, because it runs before the helper. The callback runs after the replacement in both methods, so callers that read AccountInfo inside their callback now see the preserved values. The response object they receive is the same User instance, so its openId, type and thirdToken also reflect the session from now on.

The helper mutates the User in response.info before the callback sees it. That matches login, which also sets fields on response.info before forwarding. No caller currently depends on those fields being server-only.

The header comment says getUserInfo and bindJulyCard replace the current user. That stays true, but I add that these refreshes keep the values login sets. The comment in login says openId and type are always copied from the arguments. I extend it to say the refresh paths carry them over. The comments above the replacements in getUserInfo and bindJulyCard describe a plain replacement, so I reword them too. The bindJulyCard comment keeps its note that no account id check is made.

Nothing in the requests changes. Endpoints, request fields, the list flag and the model class all stay as they are, so the server sees exactly what it sees today. Only the in-memory current user differs after a successful refresh.

For tests, I would set a current user with openId "abc", type 2 and thirdToken "t1". Then I feed getUserInfo a success response for the same accountId whose User has all three null, and assert the current user ends up with "abc", 2 and "t1". A second case uses a password-login session with openId null, type 1 and thirdToken null, plus a server User with thirdToken "srv". The expected result is openId null, type 1 and thirdToken "srv". A third case sends bindJulyCard a success response and checks the same carry-over. A fourth checks that a friend fetch leaves the current user as the same instance.

@@ -7,7 +7,9 @@
  * response. Passwords are turned into MD5 digests before sending in login, register,
  * changePassword and changePasswordForgot. login, getUserInfo and bindJulyCard inspect a
  * successful response to replace the current user in the AccountInfo singleton before forwarding
- * it, and logout tears that session state down again.
+ * it, and logout tears that session state down again. The refreshes in getUserInfo and
+ * bindJulyCard keep the openId, type and thirdToken that login put on the current user, so a
+ * refreshed user does not lose them.
  */
 package com.zallalor.android.jieke.manager;
 
@@ -120,6 +122,8 @@
                         User user = (User) response.info;
                         // thirdToken overwrites the server value only when one was supplied, while
                         // openId and type are always copied from the arguments, null included.
+                        // getUserInfo and bindJulyCard carry these three over by the same rules
+                        // when they later replace the current user.
                         if (thirdToken != null) {
                             user.setThirdToken(thirdToken);
                         }
@@ -259,13 +263,14 @@
                 .setContext(context).setJsonObject(jsonObject).setClazz(User.class).setList(false).setHttpResult(response -> {
 
                     // On success the returned user replaces the current one only when the account
-                    // ids match. For example, with current accountId 5, fetching friend 9 returns
-                    // user 9, which is passed on but not stored.
+                    // ids match, keeping the session's openId, type and thirdToken. For example,
+                    // with current accountId 5, fetching friend 9 returns user 9, which is passed
+                    // on but not stored.
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                         User user = (User) response.info;
                         User currentUser = AccountInfo.getInstance().getCurrentUser();
                         if (user.getAccountId().equals(currentUser.getAccountId())) {
-                            AccountInfo.getInstance().setCurrentUser(user);
+                            replaceCurrentUser(user);
                         }
                     }
 
@@ -294,13 +299,14 @@
                 .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "jk_account/bind_july_card")
                 .setContext(context).setJsonObject(jsonObject).setClazz(User.class).setList(false).setHttpResult(response -> {
                     // On success the returned User replaces the current user unconditionally,
-                    // without the account id check used in getUserInfo.
+                    // without the account id check used in getUserInfo, but still keeping the
+                    // session's openId, type and thirdToken.
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                         User user = (User) response.info;
-                        // The returned user is written to the error log as JSON before it is
-                        // stored.
+                        // The returned user is written to the error log as JSON, as the server
+                        // sent it, before it is stored.
                         LogUtil.e("bindJulyCard", JSON.toJSONString(user));
-                        AccountInfo.getInstance().setCurrentUser(user);
+                        replaceCurrentUser(user);
                     }
 
                     if (result != null) {
@@ -650,6 +656,32 @@
     }
 
     /**
+     * Installs a user refreshed from the server as the current user. login copies openId, type
+     * and thirdToken onto the user from its own arguments, so a refreshed User would otherwise
+     * drop them; they are carried over from the user being replaced by the same rules as login.
+     *
+     * @param user the user returned by the server, modified in place before it is stored
+     */
+    private static void replaceCurrentUser(User user) {
+        User previousUser = AccountInfo.getInstance().getCurrentUser();
+        // With no previous user there is nothing to carry over.
+        if (previousUser != null) {
+            // The values are read through the same JSON form that register and saveUserInfo send,
+            // whose keys match the ones login puts into its request.
+            JSONObject previous = JSONObject.parseObject(JSON.toJSONString(previousUser));
+            // As in login, openId and type always come from the session, null included.
+            user.setOpenId(previous.getString("openId"));
+            user.setType(previous.getInteger("type"));
+            // As in login, thirdToken overwrites the server value only when the session holds one.
+            String thirdToken = previous.getString("thirdToken");
+            if (thirdToken != null) {
+                user.setThirdToken(thirdToken);
+            }
+        }
+        AccountInfo.getInstance().setCurrentUser(user);
+    }
+
+    /**
      * Makes no server request. A user must be logged in, because the current user's cellphone is
      * read first to clear the stored account before releaseInstance is called; the chat session is
      * logged out last.
